The topic list can be opened already filtered to announcements by passing "ANNOUNCEMENT" as the launch bundle's listType. No other topic type works this way. Passing "QUESTION", "PROBLEM", "DISCUSSION" or "IDEA" is silently ignored, so the list opens unfiltered and the user has to pick the type by hand.

Let listType accept all five topic types. The list should open filtered to the given type, with the matching label, icon and colour in the header. "ANNOUNCEMENT" and "stickyPosts" must keep working as they do now, unrecognised values must still be ignored, and a restored screen must keep the filter it already holds.

In initialize, the listType value is compared with exactly two strings. "ANNOUNCEMENT" presets currentTopicType, takes the icon and colour from getTypeInfo, and sets the announcement label. Everything else falls into the else branch, where only "stickyPosts" has an effect. The filter result handling in onResultData already knows four more topic types, each with its own label resource. The gap is therefore only in how the launch bundle is read, not in what the screen can filter by.

Take a bundle whose listType is "QUESTION" on a fresh screen. Under the present lines, listType is stored, the comparison with "ANNOUNCEMENT" fails, the comparison with "stickyPosts" fails too, and currentTopicType keeps its initial null, which means no type filter. Under the new lines, the label lookup returns DeskPortal_Community_topic_type_question, so currentTopicType becomes "QUESTION", the icon and colour come from getTypeInfo("QUESTION"), and the header label is the question label. With "ANNOUNCEMENT", both versions end with the same type, icon, colour and label.

The simplest approach would be to add four more branches to initialize, but that would give the screen a second copy of the mapping from type to label that onResultData already holds. The two copies could then drift apart, and a type added to one could be forgotten in the other. I prefer to move the five type labels into one small private function, getTopicTypeLabelRes, which returns null for anything that is not a topic type. In initialize, a non-null label then also serves as the test for whether listType names a type, so no separate list of accepted values is needed.

The filter screen can also return "UNREPLIEDPOSTS" and "ALLTOPICS". Neither is a topic type: the first describes a reply state, and the second turns into a null type. I leave both in the when block of onResultData and keep them out of the new function. As a result, passing either one as listType still has no effect, just as today. Accepting the unreplied value at launch would be a separate decision, because it probably depends on other state of the screen, such as a selected tag.

In onResultData the lookup runs before the when block. If it finds a label, that label is assigned; if it returns null, currentTopicTypeLabelRes keeps its previous value. This preserves the present rule that values not listed keep the previous label. For "PROBLEM", both the old branch and the new lookup assign DeskPortal_Community_topic_type_problem, and the when block then matches nothing. For "UNREPLIEDPOSTS", the lookup returns null and the remaining branch assigns its label as before.

The savedInstanceBundle check has to apply to every type and not just to announcements. If a user opens a question list, switches the filter to ideas and the screen is then restored, presetting "QUESTION" again would throw that choice away. Keeping the check inside the widened condition means that a restored screen leaves the held type, icon and label alone. The else branch with "stickyPosts" is still reached for every value that has no type label, so sticky lists are unaffected.

The match is exact and case-sensitive, as the present comparisons are, so "question" in lower case stays ignored. I see no reason to normalise it, because the filter result uses the same upper-case values. Two comments also need to follow the behaviour: the one in initialize speaks only of the announcement type, and the one on the header label, icon and colour says that they change only when a filter result arrives.

A test should open the screen with each of the five types and a null savedInstanceBundle, and check the type passed to the fetch along with the header label. It should also pin down that "stickyPosts" sets isSticky without a type, that an unknown string such as "POLL" leaves the list unfiltered, and that a non-null savedInstanceBundle prevents the preset. For onResultData, one case per type is enough to show that the labels have not moved.

@@ -70,7 +70,8 @@
     private var currentTopicType: String? = null
     private var currentTopicStatus: String? = null
     /**
-     * Label, icon and colour shown in the header filter control. They change together in
+     * Label, icon and colour shown in the header filter control. They are preset together in
+     * initialize when the bundle's listType names a topic type, and change together in
      * onResultData("topicFilter").
      */
     private var currentTopicTypeLabelRes: Int? = null
@@ -160,17 +161,18 @@
         }
         bundle?.getString("listType")?.let { type ->
             listType = type
-            // The announcement type is preset only when savedInstanceBundle is null. Otherwise the
-            // type, icon and label already held are left alone.
-            if (type == "ANNOUNCEMENT") {
+            // A listType that names a topic type is preset as the filter only when
+            // savedInstanceBundle is null. Otherwise the type, icon and label already held are
+            // left alone.
+            val typeLabelRes = getTopicTypeLabelRes(type)
+            if (typeLabelRes != null) {
                 if (savedInstanceBundle == null) {
-                    currentTopicType = "ANNOUNCEMENT"
+                    currentTopicType = type
                     CommunityConfigHolder.getInstance().getTypeInfo(currentTopicType).let {
                         currentTopicTypeIconRes = it.first
                         currentTopicTypeIconColor = it.second
                     }
-                    currentTopicTypeLabelRes =
-                        R.string.DeskPortal_Community_topic_type_announcement
+                    currentTopicTypeLabelRes = typeLabelRes
                 }
             } else {
                 if (type == "stickyPosts") {
@@ -531,6 +533,18 @@
         return sortOptionsMap
     }
 
+    /**
+     * Header label of a topic type, or null when the value is not a topic type.
+     */
+    private fun getTopicTypeLabelRes(type: String?): Int? = when (type) {
+        "QUESTION" -> R.string.DeskPortal_Community_topic_type_question
+        "PROBLEM" -> R.string.DeskPortal_Community_topic_type_problem
+        "DISCUSSION" -> R.string.DeskPortal_Community_topic_type_discussion
+        "IDEA" -> R.string.DeskPortal_Community_topic_type_idea
+        "ANNOUNCEMENT" -> R.string.DeskPortal_Community_topic_type_announcement
+        else -> null
+    }
+
     private fun changeSortLabelValue() {
         // Any id other than the two publish-date ids, null included, gets the relevance label.
         currentTopicSortLabelRes = when (currentTopicSortOption) {
@@ -817,25 +831,12 @@
                             null,
                             it
                         )
-                        // Values not listed keep the previous label. "ALLTOPICS" turns into a null
-                        // type, meaning no type filter.
+                        // Values that are neither a topic type nor listed below keep the previous
+                        // label. "ALLTOPICS" turns into a null type, meaning no type filter.
+                        getTopicTypeLabelRes(filterType)?.let { labelRes ->
+                            currentTopicTypeLabelRes = labelRes
+                        }
                         when (filterType) {
-                            "QUESTION" -> {currentTopicTypeLabelRes =
-                                R.string.DeskPortal_Community_topic_type_question}
-                            "PROBLEM" -> {
-                                currentTopicTypeLabelRes =
-                                    R.string.DeskPortal_Community_topic_type_problem
-                            }
-                            "DISCUSSION" -> {
-                                currentTopicTypeLabelRes =
-                                    R.string.DeskPortal_Community_topic_type_discussion
-                            }
-                            "IDEA" -> {currentTopicTypeLabelRes =
-                                R.string.DeskPortal_Community_topic_type_idea}
-                            "ANNOUNCEMENT" -> {
-                                currentTopicTypeLabelRes =
-                                    R.string.DeskPortal_Community_topic_type_announcement
-                            }
                             "UNREPLIEDPOSTS" -> {
                                 currentTopicTypeLabelRes =
                                     R.string.DeskPortal_Community_topic_status_UNREPLIEDPOST
